When WeChat login fails, nothing explains why. The two WeChat requests have no error handling at all, so a dropped connection or timeout simply ends the login with no message and no trace. Rejected replies and unreadable replies show a generic toast and leave at most a stack trace, and a server rejection lives only in a short toast. It should be possible to follow every step of the login in the device log, from sending the authorization request to the server reply. Authorization codes and access tokens must not appear in that log.

The login runs as a chain of callbacks. The button sends a SendAuth request. Later, onResume picks up whatever sits under wx_code. getWeixinOpenId exchanges the code, getWeixinUserInfo reads the profile, and login posts to the server. Each step starts the next one only from inside its own onSuccess. That design is reasonable, but when the chain stops, nothing records where or why it stopped.

The worst gap is in the two WeChat requests. Both use an anonymous StringCallback that overrides only onSuccess. If the request never gets a usable response, because of no network, DNS trouble, a timeout or a TLS failure, onSuccess is never called. The default onError of the OkGo callback probably does nothing visible. The user taps the button, comes back from WeChat, and the screen just sits there. The class header promises that "a failure at any step shows a toast", but for transport failures in the first two steps it does not. Only the server call in login overrides onError.

The other failure paths are barely better. When a body contains errcode, the user sees 登录失败 or 获取用户信息失败, and the actual errcode and errmsg are thrown away. When the JSON cannot be read, the catch block calls e.printStackTrace(), which goes to stderr with no tag and is easy to miss among other output. On the server side, a false isSuccess shows data.getMsg() in a short toast, and onError shows e.toString(), but neither is logged. Going back to the start of the chain, the return values of registerApp and sendReq are ignored. A request that WeChat never accepted looks the same as one the user abandoned.

My plan is to give the class a single TAG constant and use android.util.Log throughout, which needs one new import. OkGo has its own logging switch, but that is a global HTTP dump. It would print the token exchange URL, and that URL carries the code and the app secret. Per-step messages under one tag are what this flow needs, and a developer can then filter on that tag alone.

I am keeping the user-facing behaviour exactly as it is. Every toast keeps its text and its condition. The two new onError overrides in the WeChat callbacks only log; they do not add a toast. Adding a toast there would change what users see, which is a separate decision. I will mend the class header so it no longer overstates things: it will say that every step logs under the class tag and that transport failures of the two WeChat requests show no toast.

The main constraint is what must never reach the log. The authorization code, the access token and the exchange URL all stay out. In onResume I log only that a code was found and its length, which is enough to tell an empty or truncated value from a real one. In the token exchange, the errcode branch logs the body as it stands. That body is probably just errcode and errmsg, because it counts as an error reply. The JSON-failure branch is different: it may be a partial success reply that still holds access_token, so there I log only the exception, whose message names the missing key. The same rule applies to the user-info step. The nickname and avatar are personal data, so the success path notes only that the profile was read and that the server login is starting.

For the onError overrides I reuse the exact signature that login already overrides: Call, Response, Exception. Response can be null when the failure happened before any reply, so I write the HTTP code as response.code() when a response exists and -1 otherwise. The exception goes in as the throwable argument of Log.e so its stack trace is kept. The same form replaces the printStackTrace calls in both catch blocks. That moves the trace from stderr into the tagged log, and nothing else depends on it going to stderr.

In onCreate I capture the boolean results of registerApp and sendReq. A false from registerApp gets a warning. After sending, one debug line records the scope, the transaction, whether the send was accepted, and isWXAppInstalled(). That comes from the WeChat SDK the file already uses, and it answers the most common question about a login that never comes back: is WeChat even on the device?

onResume gets a line in each of its non-empty branches. "cancel" is logged at info level next to the existing toast. A real code is logged at debug level with its length. The empty default stays silent on purpose, because every resume passes through it, including those that have nothing to do with login, and logging it would only add noise. Clearing the preference afterwards stays exactly where it is.

In login, the success path gets an info line before the user is stored. The branch where MainActivity is not open gets a debug note, since otherwise it is invisible that the order list was not reloaded. A false isSuccess logs getMsg() as a warning ahead of the existing toast. onError logs the HTTP code and the exception ahead of its toast. The AppConst.mineFragment.updateUserInfo() call, setResult(RESULT_OK) and finish() stay in the same order.

Three examples show the difference. First, say the stored value is "cancel". Today the user sees 取消微信登录 and the preference is cleared. Afterwards that is still true, and the log also holds "WeChat authorization cancelled". Second, say the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today the user sees 登录失败 and nothing else survives. Afterwards the same toast appears, and the log also holds a warning reading "token exchange rejected: " followed by that body. Third, say the phone is offline when the exchange runs. Today nothing at all happens. Afterwards the user still sees nothing, but the log holds "token exchange request failed, http=-1" together with the exception.

Callers are not affected. MineFragment still calls LoginActivity.runActivity. SettingActivity still uses startActivity. ResumeOrderDetailsActivity still uses startActivityForResult with REQUEST_CODE_LOGIN and gets RESULT_OK on the same path. No name, signature, result or toast changes, and the request parameters sent to the server are unchanged.

A test should pin down the silence about secrets as much as the messages themselves. It should run onResume with a known code and with a token-exchange reply that holds access_token but no openid, then assert that neither the code nor the token appears anywhere in the tagged log output. It should also check that a failing WeChat request leads to exactly one error line and no toast, and that the server-rejection path still shows 获取用户信息失败2！ followed by the message.

@@ -5,13 +5,16 @@
  * nickname and avatar. Those are posted to the server, and a successful reply stores the user,
  * refreshes the main activity and the mine fragment, and closes the screen with RESULT_OK. Each
  * network step starts only when the previous one succeeds, and a failure at any step shows a toast
- * and stops the chain.
+ * and stops the chain. Every step also writes to the log under the class tag, including transport
+ * failures of the two WeChat requests, which are only logged and show no toast. Authorization codes
+ * and access tokens are never written to the log.
  */
 package com.zallavia.autophoto.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +41,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * The activity is launched with plain startActivity, so the RESULT_OK set in login reaches
      * only a caller that started it for a result some other way.
@@ -56,11 +61,16 @@
         // scope. This handler only sends the request; the resulting code is acted on in onResume.
         findViewById(R.id.btn_wx_login).setOnClickListener(v -> {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
-            iwxapi.registerApp("YOUR_WX_APP_ID");
+            boolean registered = iwxapi.registerApp("YOUR_WX_APP_ID");
+            if (!registered) {
+                Log.w(TAG, "registerApp returned false, the authorization request may not reach WeChat");
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.transaction = "login";
-            iwxapi.sendReq(req);
+            boolean sent = iwxapi.sendReq(req);
+            Log.d(TAG, "sendReq scope=" + req.scope + " transaction=" + req.transaction
+                    + " sent=" + sent + " installed=" + iwxapi.isWXAppInstalled());
         });
     }
 
@@ -71,9 +81,13 @@
         // The stored value has three cases: "cancel" shows a cancellation toast, the empty default
         // does nothing, and any other string is treated as an authorization code.
         String wx_code = Objects.requireNonNull(SPUtils.getInstance(this).getString("wx_code", ""));
+        // The empty default is not logged, since every resume passes through it.
         if ("cancel".equals(wx_code)) {
+            Log.i(TAG, "WeChat authorization cancelled");
             ToastUtils.showShort(this, "取消微信登录");
         } else if (!"".equals(wx_code)) {
+            // Only the length of the code is logged, never its value.
+            Log.d(TAG, "authorization code found, length=" + wx_code.length() + ", exchanging for token");
             getWeixinOpenId(wx_code);
         }
         // The value is cleared after every resume so that one stored code drives only one
@@ -89,21 +103,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any body containing the text errcode counts as failure. A body without
-                        // openid or access_token reaches the catch block and shows the same toast.
+                        // Any body containing the text errcode counts as failure and is logged
+                        // whole. A body without openid or access_token reaches the catch block and
+                        // shows the same toast; only the exception is logged there, since such a
+                        // body may still hold a token.
                         if (s.contains("errcode")) {
+                            Log.w(TAG, "token exchange rejected: " + s);
                             ToastUtils.showLong(LoginActivity.this, "登录失败");
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String openid = jsonObject.getString("openid");
                                 String access_token = jsonObject.getString("access_token");
+                                Log.d(TAG, "token exchange succeeded, fetching user info");
                                 getWeixinUserInfo(openid, access_token);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "token exchange reply could not be read", e);
                                 ToastUtils.showLong(LoginActivity.this, "登录失败");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A transport failure shows no toast; it is only logged.
+                        Log.e(TAG, "token exchange request failed, http="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -118,18 +143,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (s.contains("errcode")) {
+                            Log.w(TAG, "user info rejected: " + s);
                             ToastUtils.showLong(LoginActivity.this, "获取用户信息失败");
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String nickname = jsonObject.getString("nickname");
                                 String headimgurl = jsonObject.getString("headimgurl");
+                                Log.d(TAG, "user info read, logging in to server");
                                 login(openid, nickname, headimgurl);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "user info reply could not be read", e);
                                 ToastUtils.showLong(LoginActivity.this, "获取用户信息失败");
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A transport failure shows no toast; it is only logged.
+                        Log.e(TAG, "user info request failed, http="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -151,25 +185,31 @@
                         // The main activity then reloads its order list if it is open, the mine
                         // fragment refreshes, and this screen closes.
                         if (data.isSuccess()) {
+                            Log.i(TAG, "server login succeeded");
                             AppConst.User = data.getData();
                             PrefUtils.saveUserServerInfo(LoginActivity.this, AppConst.User);
                             MainActivity mainActivity = (MainActivity) App.getActivity(MainActivity.class);
                             if (mainActivity != null) {
                                 mainActivity.loadOrderList();
+                            } else {
+                                Log.d(TAG, "MainActivity not open, order list not reloaded");
                             }
                             AppConst.mineFragment.updateUserInfo();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // A false isSuccess shows the server's message, and onError shows the
-                            // request's exception; neither path closes the screen, so the user can
-                            // retry.
+                            // A false isSuccess shows and logs the server's message, and onError
+                            // shows and logs the request's exception; neither path closes the
+                            // screen, so the user can retry.
+                            Log.w(TAG, "server login rejected: " + data.getMsg());
                             ToastUtils.showShort(LoginActivity.this, "获取用户信息失败2！" + data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "server login request failed, http="
+                                + (response != null ? response.code() : -1), e);
                         ToastUtils.showShort(LoginActivity.this, "获取用户信息失败3！" + e.toString());
                     }
                 });
